The weekly repeat line on alarm rows is hard to read and sometimes wrong. When an alarm repeats on several days, the day names are glued together with nothing between them. The every-day text is chosen whenever "01111111" appears anywhere in the repeat string, not when all seven days are actually set. A longer string can therefore be shown as every day even though one weekday flag is off. The summary should list the selected days with a visible separator, and show every day only when all seven day flags are on.

In `convert`, the repeat string is decoded in three branches. A leading '1' gives the one-time text. Otherwise, if the string contains "01111111", the row shows the every-day text. Otherwise a loop runs `i` from `repeat.length()` down to 2, checks the character at `i - 1`, and a seven-case switch maps `i` from 8 to 2 onto week 1 to week 7 through `CommonUtil.getWeekStr`. Each matching day string is appended straight onto a `StringBuilder` and the result goes into `tvFrequency`.

The first problem is in the output itself. Nothing is appended between two day strings, so the existing comment's example "00100010" produces the week-2 text immediately followed by the week-6 text. For an alarm that repeats on four or five days this becomes one long run of characters. That is a real display bug in the one place that tells the user when the alarm fires.

The second problem is the every-day test. `contains` looks for the pattern at any offset. The existing comment already says that a longer string containing the pattern counts as every day. Take the 9-character "001111111". The first character is '0', so it is not one-time. The pattern starts at index 1, so `contains` is true and the row says every day. Yet index 1, which the loop maps to week 7 (i=2), is '0'. Every day should mean the seven day flags at indices 1 to 7 are all '1', not that some substring matches.

I want both fixes to come from the same decoding pass. My plan is to walk the day flags once, count how many are set, and build a separated list as I go. The every-day decision then becomes "the count is seven", which is exactly what the text claims. I could instead tighten the `contains` check to an exact comparison or a `startsWith`. That would still leave two separate notions of which positions are days. Longer strings with trailing characters, which today do reach the every-day text, would also drop out of it under an exact comparison for no good reason.

Adding a separator needs a small structural change. With a separator prepended whenever the builder is non-empty, the loop must only ever visit positions that really are day flags. Today, for a string longer than 8, the loop visits `i` of 9 and above. Those values simply fall through the switch, so they are harmless now. Once the separator and the count sit around the lookup, they would not be harmless. So I start the loop at `Math.min(repeat.length(), 8)`. Strings of 8 or fewer characters keep exactly the positions they read today. The loop still stops before index 0, which the one-time branch owns.

With the loop bounded to 2..8, the switch covers every `i` it can see. Each case is just week `9 - i`: 8 gives 1, 7 gives 2, and so on down to 2, which gives 7. I replace the switch with that one expression. Keeping the switch would push the separator check and the counter outside it, re-nested one level shallower than the switch's current indentation. The formula says the same thing in one line and keeps the mapping beside the comment that explains it. While I am in the loop, I also read `repeat` rather than calling `item.getRepeat()` a second time, so the loop reads the same local string it was bounded by.

The separator goes into a private constant next to the callback field, so the summary and any later tweak share one value. I use a single space. It reads naturally between short weekday names, and it does not clash with the "." that the label-prefixed texts already use between label and text.

Edge cases behave as follows. "01111111" still counts seven flags and shows the label plus the every-day text, as before. "0111111100" also still shows every day: indices 1 to 7 are all '1', and the trailing characters are ignored, as the loop ignored them before. A 7-character "0111111" reads `i` from 7 to 2. That gives weeks 2 to 7, six days, and never the every-day text, again as before, only now separated. A string with no day flag set, such as "00000000", still yields an empty summary. The one-time branch, the label choice and the morning/afternoon comment are untouched. The label is still used only for the one-time and every-day texts.

Two worked examples show the difference. With "00100010", the present code shows the week-2 and week-6 texts run together. The new code shows week 2, a space, then week 6, in the same order, because the loop still runs from high `i` to low. With "001111111", the present code shows the label, ".", then the every-day text. The new code counts indices 7 down to 2 as set and index 1 as clear, giving six days, so it lists weeks 1 through 6 separated by spaces.

A test should pin the separator between two and more days and the unchanged ordering from week 1 upward. It should check that exactly "01111111" and a longer string with all seven flags set still give the every-day text, and that "001111111" no longer does. It should confirm that strings longer than 8 characters do not pick up an extra separator or day from positions past index 7.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ClockAdapter extends BaseAdapter<ClockModel, ItemClockBinding> {
+
+    // Placed between two day names in the weekly repeat summary.
+    private static final String DAY_SEPARATOR = " ";
 
     private final OnClockAdapterCallBack callBack;
 
@@ -45,44 +48,29 @@
         if (repeat.subSequence(0, 1).equals("1")) {
             holder.getBinding().tvFrequency.setText(label.concat(".").concat(StringUtils.getString(R.string.clock_single)));
         } else {
+            // Day flags sit at indices 7 down to 1: index 7 (i=8) is week 1 and index 1 (i=2) is
+            // week 7, so the week is 9 - i. Index 0 is the one-time flag handled above, and nothing
+            // past index 7 is a day flag, so the loop starts at i=8 at most. Example: "00100010" has
+            // '1' at index 6 (i=7), giving week 2, and at index 2 (i=3), giving week 6, shown with
+            // DAY_SEPARATOR between them.
             StringBuilder stringBuilder = new StringBuilder();
-            // Matches "01111111" anywhere in the string, so a longer string that contains it also
-            // counts as every day.
-            if (repeat.contains("01111111")) {
+            int dayCount = 0;
+            for (int i = Math.min(repeat.length(), 8); i > 1; i--) {
+                if (repeat.charAt(i - 1) == '1') {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(DAY_SEPARATOR);
+                    }
+                    stringBuilder.append(CommonUtil.getWeekStr(9 - i, getContext()));
+                    dayCount++;
+                }
+            }
+            // Every day means all seven day flags are set, not that "01111111" appears somewhere
+            // in the string.
+            if (dayCount == 7) {
                 holder.getBinding().tvFrequency.setText(label.concat(".").concat(StringUtils.getString(R.string.clock_everyDay)));
             } else {
-                // Reads indices 7 down to 1; index 0 is never read here, and only i from 2 to 8
-                // has a case. Example: "00100010" has '1' at index 6 (i=7), giving week 2, and at
-                // index 2 (i=3), giving week 6. The two strings are joined with no separator.
-                for (int i = repeat.length(); i > 1; i--) {
-                    if (item.getRepeat().charAt(i - 1) == '1')
-                        switch (i) {
-                            case 8:
-                                stringBuilder.append(CommonUtil.getWeekStr(1, getContext()));
-                                break;
-                            case 7:
-                                stringBuilder.append(CommonUtil.getWeekStr(2, getContext()));
-                                break;
-                            case 6:
-                                stringBuilder.append(CommonUtil.getWeekStr(3, getContext()));
-                                break;
-                            case 5:
-                                stringBuilder.append(CommonUtil.getWeekStr(4, getContext()));
-                                break;
-                            case 4:
-                                stringBuilder.append(CommonUtil.getWeekStr(5, getContext()));
-                                break;
-                            case 3:
-                                stringBuilder.append(CommonUtil.getWeekStr(6, getContext()));
-                                break;
-                            case 2:
-                                stringBuilder.append(CommonUtil.getWeekStr(7, getContext()));
-                                break;
-                        }
-                }
                 holder.getBinding().tvFrequency.setText(stringBuilder.toString());
             }
-
         }
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire onChangeSwitch for this item.
